Code that already holds an open database connection cannot have DCL statements run on it through the query helper factory. The factory always opens its own connection, so configuration changes and delta-log rows commit or roll back apart from the caller's own work.

Callers should be able to ask `getQueryHelper` for a helper by passing their connection and its database type, "DB2" or "ORACLE". Closing or cleaning up such a helper must leave the connection open, but must release any statements the helper prepared on it. Helpers obtained without arguments must behave as they do now.

The factory has one form today. `getQueryHelper()` asks `ConnectionUtils.getDatabaseConnection()` for a connection, reads the configured type, and wraps the connection in the matching subclass. Everything the helper does afterwards goes through that one connection, which is what makes its statements share a transaction. The price is that nobody outside can choose which transaction that is.

That matters as soon as a caller has work of its own to keep in step with the DCL tables. Suppose it holds connection c with auto-commit off, writes a row, and then wants a delta-log row written beside it. Under the present lines `getQueryHelper()` supplies a helper on whatever `getDatabaseConnection()` returns, with nothing tying it to c. If that is a separate connection, as is probable, a rollback on c leaves the delta row in place, and a failure in the delta insert leaves the caller's row in place.

Constructing a subclass directly around c looks like a way out, since `new DB2QueryHelper(con)` takes any connection. It fails at the end of the helper's life. `close()` calls `connection.close()` without asking whose connection it is, and `cleanup()` hands the same connection to `ConnectionUtils.cleanupConnection`. The caller would lose c while still in the middle of its own transaction. So the missing piece is not only a way in for the connection but also a notion of who owns it.

I therefore add a second form of `getQueryHelper` that takes the connection and the type, and records on the helper that the connection belongs to the caller. The flag is a private field that starts false and is set by this factory alone. A helper built in any other way, including by direct construction, keeps it false and still closes its connection. I prefer that to an extra constructor argument, because the argument would have to pass through both subclasses for something only the base class cares about.

The type is an explicit argument instead of a second call to `ConnectionUtils.getDbType()`. The existing factory reads the type only after it has asked for a connection, and I would have to check whether that order matters before relying on the configured value alone. A caller who supplies a connection knows what database it leads to. The accepted names are the two the class already matches, "DB2" and "ORACLE", so there is no second vocabulary to learn.

Both factories should choose the subclass by the same rules, so I let the existing comparisons become the body of a private method that both call. It returns the abstract type, which lets the new factory set the flag. The public return type stays `QueryHelper`. The three callers I know of, the configuration component, the configuration holder and the database dispatcher, all call the form without arguments, so they still compile and still get a helper that owns its connection.

Leaving the connection open creates a second obligation. The comment on `getDeltaItemStatement` says that nothing in the class closes the statements it returns. With an owned connection, closing the connection releases them anyway. With a connection that lives on, a forgotten statement would stay open for as long as the caller keeps the connection, and over many helpers that adds up to exhausted cursors. So a helper on a supplied connection has to remember what it prepared and close it on release.

`getPreparedStatement` is the right spot for that, since it is where `connection.prepareStatement(sql)` happens. It adds the statement to a list only when the caller owns the connection, so ordinary helpers retain no extra references. A borrowing helper does hold every statement it prepared until release, even ones already closed by their user. Closing a JDBC statement twice is a no-op, so that is harmless, but such a helper should be released when its piece of work is done and not kept for the life of the process.

Release has to survive one bad statement. If the helper prepared three and the first throws on close, stopping there would leave the other two open. I close them all, keep the first `SQLException`, empty the list, and only then throw it wrapped in a `DCLException`, as the rest of the class does. Emptying the list also means that calling `cleanup()` after `close()` finds nothing left to do. In `cleanup()` this failure carries its cause and not the fixed text about closing a connection, because no connection is being closed on that path.

With the new lines the earlier example works out. `getQueryHelper(c, "DB2")` returns a `DB2QueryHelper` on c, its insert runs in c's transaction, and `cleanup()` closes that insert statement and returns before reaching `cleanupConnection`. The caller then commits or rolls back both rows together. With a type such as "MYSQL" the creation step throws before the flag is set, and c has not been touched.

I leave the transaction calls alone. On a borrowed connection, committing through the helper commits the caller's work too, which is exactly what sharing a transaction means, but it deserves a sentence in the documentation of the new factory. `isClosed()` is the other point to document: after `close()` on such a helper it still reflects the connection, which is open, so it should not be read as the state of the helper.

Tests can use a stub `Connection`. They should pin that both type names give the matching subclass, that `close()` and `cleanup()` on a borrowing helper leave the connection open while each prepared statement is closed, that one failing statement does not keep the others open and surfaces as a `DCLException`, and that an unsupported type leaves the connection untouched. One more should construct a subclass directly and check that `close()` still closes its connection, so that the ownership default cannot drift. The comments that describe closing and the factory's choice of subclass need to change as well, since they would otherwise describe only half of the behaviour.

@@ -5,7 +5,8 @@
  * and next-config-id reads. Each get...Statement method looks up its SQL through a getter and
  * hands it to getPreparedStatement. The transaction and lifecycle methods act on that same
  * connection, so every statement from one helper shares its transaction. getQueryHelper picks the
- * subclass from the configured database type.
+ * subclass from the configured database type, or from the type named by a caller who supplies the
+ * connection. A connection supplied that way stays the caller's, and the helper never closes it.
  */
 package com.ibm.pim.dcl.entityprocessor;
 
@@ -15,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Abstract class of QueryHelper interface which gives an interface to developer to fire queries on DCL tables */
 public abstract class AbstractQueryHelper implements QueryHelper  {
@@ -25,6 +28,16 @@
 	 * replaced.
 	 */
 	private Connection connection = null;
+
+	/**
+	 * True when the connection was supplied to getQueryHelper by a caller, who keeps ownership of
+	 * it. The close and cleanup methods then leave it open.
+	 */
+	private boolean callerOwned = false;
+
+	/** Statements prepared on a caller's connection, kept so that close and cleanup can close them */
+	private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
+
 	private static final String DB2 = "DB2";
 	private static final String ORACLE = "ORACLE";
 
@@ -127,8 +140,9 @@
 
   
 	/**
-	 * Each call prepares a new statement on the shared connection. Nothing in this class closes
-	 * the statements it returns.
+	 * Each call prepares a new statement on the shared connection, and the user of the statement
+	 * should close it. Only a helper on a caller's connection closes what is left, in close or
+	 * cleanup.
 	 */
 	public PreparedStatement getDeltaItemStatement() throws DCLException {
 		return getPreparedStatement(getDeltaItemQuery());
@@ -225,7 +239,10 @@
 	 */
 	protected PreparedStatement getPreparedStatement(String sql) throws DCLException {
 		try {
-			return connection.prepareStatement(sql);
+			PreparedStatement statement = connection.prepareStatement(sql);
+			if(callerOwned)
+				preparedStatements.add(statement);
+			return statement;
 		} catch (SQLException e) {
 			throw new DCLException(e);
 		}
@@ -251,7 +268,34 @@
 		}
 	}
 
+	/**
+	 * Closes every statement prepared on a caller's connection. A failure does not stop the
+	 * remaining statements from being closed; the first one is reported at the end.
+	 */
+	private void closePreparedStatements() throws DCLException {
+		SQLException failure = null;
+		for (PreparedStatement statement : preparedStatements) {
+			try {
+				statement.close();
+			} catch (SQLException e) {
+				if(failure == null)
+					failure = e;
+			}
+		}
+		preparedStatements.clear();
+		if(failure != null)
+			throw new DCLException(failure);
+	}
+
+	/**
+	 * Closes the connection, unless a caller supplied it to getQueryHelper. In that case only the
+	 * statements prepared by this helper are closed.
+	 */
 	public void close() throws DCLException {
+		if(callerOwned) {
+			closePreparedStatements();
+			return;
+		}
 		try {
 			connection.close();
 		} catch (SQLException e) {
@@ -294,6 +338,26 @@
 	public static QueryHelper getQueryHelper() throws DCLException {
 		Connection con = ConnectionUtils.getDatabaseConnection();
 		String dbType = ConnectionUtils.getDbType();
+		return createQueryHelper(con, dbType);
+	}
+
+	/**
+	 * Builds a helper on a connection the caller already holds, so that its statements run in the
+	 * caller's transaction. The type must be exactly "DB2" or "ORACLE". Any other type leads to a
+	 * DCLException, and the connection is left as it was.
+	 *
+	 * The caller keeps ownership of the connection: close and cleanup only close the statements
+	 * prepared by the helper, and isClosed still reports the state of the connection. The commit,
+	 * rollback and setAutoCommit methods act on the caller's transaction.
+	 */
+	public static QueryHelper getQueryHelper(Connection con, String dbType) throws DCLException {
+		AbstractQueryHelper helper = createQueryHelper(con, dbType);
+		helper.callerOwned = true;
+		return helper;
+	}
+
+	/** Picks the subclass for the given database type */
+	private static AbstractQueryHelper createQueryHelper(Connection con, String dbType) throws DCLException {
 		if(DB2.equals(dbType))
 			return new DB2QueryHelper(con);
 		if(ORACLE.equals(dbType))
@@ -304,9 +368,14 @@
 	
 	/**
 	 * Hands the connection to ConnectionUtils.cleanupConnection instead of closing it directly. A
-	 * failure there is reported as a DCLException with a fixed message.
+	 * failure there is reported as a DCLException with a fixed message. A connection supplied by
+	 * a caller is not handed over; only the statements prepared on it are closed.
 	 */
 	public void cleanup() throws DCLException {
+		if(callerOwned) {
+			closePreparedStatements();
+			return;
+		}
 		try {
 			ConnectionUtils.cleanupConnection(this.connection);
 		} catch (SQLException e) {
